The last sent campaign widget test only ever puts one widget on the home screen. Users can place the same widget several times, and the provider then has to handle more than one widget id. A provider that fills only the first widget, or blanks the first when another is added, would pass today. Please extend the test to cover a second widget added while the first is still there. Both must show the last sent campaign, and the second must also finish loading. Every check on the first widget should stay as strict as it is now.

The test creates a single widget with createWidget, keeps its id, and reads every view through that id. It waits for campaign_name to become non-empty, compares the text with "December news", checks that loading_layout is GONE and checks that the report request reached the server. All of this is sound for one widget, but it says nothing about the id itself. The provider could ignore which id it was asked to update and the test would not notice.

That matters because a home screen widget is not a singleton. Each placement has its own id and its own views, and the provider is asked to update specific ids. Plausible mistakes are to remember one id and keep writing to it, or to refresh the other placements with an empty layout. I have not established that the provider makes either mistake. It lives outside this test, so this is a coverage gap and not a known defect.

A concrete case shows the gap. Suppose the provider fills only the first id it ever receives. Under the present lines the only widget gets "December news" and everything passes. With a second createWidget call, the second widget's campaign_name stays empty, so the waitFor block keeps returning null. The test then fails at assertNotNull with the message "the second widget shows a campaign". In the other case, adding the second widget clears the first one. The first widget's name is then "" where "December news" is expected, and the final comparison fails.

I add the second widget inside the existing test instead of writing a separate one. The situation I want is a widget arriving next to one that is already filled, and the existing flow has just produced that state. A separate test would have to repeat the sign-in and the server start only to get back to the same point. It would probably also depend on how well the application's process-wide state resets between tests, which I would have to check first. The cost is that a failure on the first widget hides the result for the second, but a broken first widget needs fixing before the second one means anything.

The checks for a filled widget are now needed twice, so they belong in a private helper that takes the ShadowAppWidgetManager and the id. It keeps the same wait, the same expected name and the same loading_layout check, so nothing is loosened for the first widget. The helper also takes a short label for its assertion messages, because "the widget shows a campaign" would no longer say which widget failed. A small accessor for the campaign_name view serves both the wait and the later look at the first widget.

Order matters in two places. The report request is checked right after the first widget is filled and before the second one exists, so the second widget cannot be what satisfies it. The first widget is read again only after the second has finished, because a look taken earlier could miss an update that wipes it late.

For that second look I compare only the name. The provider may legitimately refresh every placement when one is added, and loading_layout could then be visible for a moment on the first widget. Asserting GONE there without a wait could make the test flaky for behaviour that is not wrong. I also do not demand a second report request. Whether the provider asks the server again or reuses a stored report is its own choice, and this test should pin what the user sees.

The file comment describes one widget and one pass of checks, so it has to be rewritten to cover both placements. The helper signatures need an import for ShadowAppWidgetManager, which comes from the same Robolectric shadows package as ShadowDialog. The test keeps its name, since it still states the property being checked, and any filter that selects it by name keeps working.

@@ -1,8 +1,10 @@
 /*
- * Signs in, adds a last sent campaign widget and checks that the provider fills it from the
- * server. createWidget on the shadow AppWidgetManager triggers the host binding and the provider's
- * update. The test then polls the widget's views until the campaign name is filled. Finally it
- * checks that the loading layout is hidden and the report request was made.
+ * Signs in, adds two last sent campaign widgets one after the other and checks that the provider
+ * fills each of them. createWidget on the shadow AppWidgetManager triggers the host binding and
+ * the provider's update. After adding a widget, the test polls its views until the campaign name
+ * is filled and checks that the loading layout is hidden. The report request must have been made
+ * by the time the first widget is filled, and the first widget must keep its campaign when the
+ * second one is added.
  */
 package com.zoho.campaigns.widget.lastsentcampaign
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(ProgramTestRunner::class)
@@ -52,17 +55,33 @@
 
         // The home screen adds the widget: the host binds it and the provider updates it.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The returned id is used for every later read of the widget's views.
-        val id = widgets.createWidget(LastSentCampaignWidgetProvider::class.java, R.layout.last_sent_campaign_provider)
+        // The returned id is used for every later read of that widget's views.
+        val first = widgets.createWidget(LastSentCampaignWidgetProvider::class.java, R.layout.last_sent_campaign_provider)
+        assertShowsLastSentCampaign("the first widget", widgets, first)
+        // The report must come from this request.
+        assertTrue(server.received.contains("POST /zc/getlastcampaignreport"))
+
+        // A second widget next to the first has its own id and must be filled as well.
+        val second = widgets.createWidget(LastSentCampaignWidgetProvider::class.java, R.layout.last_sent_campaign_provider)
+        assertShowsLastSentCampaign("the second widget", widgets, second)
+        // Adding the second widget must not blank the first. Only the name is checked, since the
+        // provider may be refreshing the first widget too.
+        assertEquals("the first widget keeps its campaign", "December news", campaignName(widgets, first).text.toString())
+    }
+
+    private fun campaignName(widgets: ShadowAppWidgetManager, id: Int): TextView =
+        widgets.getViewFor(id).findViewById(R.id.campaign_name)
+
+    /** Waits until the widget [id] is filled; [which] names the widget in the failure messages. */
+    private fun assertShowsLastSentCampaign(which: String, widgets: ShadowAppWidgetManager, id: Int) {
         // The block stays null while the name is empty, so the wait ends once the update has
         // filled it.
-        val name = waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.campaign_name).takeIf { it.text.isNotEmpty() } }
-        assertNotNull("the widget shows a campaign", name)
+        val name = waitFor { campaignName(widgets, id).takeIf { it.text.isNotEmpty() } }
+        assertNotNull("$which shows a campaign", name)
         // "December news" is the last sent campaign the server holds.
-        assertEquals("December news", name!!.text.toString())
+        assertEquals("$which shows the last sent campaign", "December news", name!!.text.toString())
         // A hidden loading layout shows the update finished, not only that a name arrived.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.loading_layout).visibility)
-        // The report must come from this request.
-        assertTrue(server.received.contains("POST /zc/getlastcampaignreport"))
+        val loading = widgets.getViewFor(id).findViewById<View>(R.id.loading_layout)
+        assertEquals("$which has finished loading", View.GONE, loading.visibility)
     }
 }
